On the thinking report screen, the submit button stays enabled while the report is being sent. A second tap, or any keystroke that re-enables the button, can send the same reason again. After a report with course data succeeds, the screen stays open with submit still usable. Submission should allow only one report at a time: submit stays off while a request is in flight and after a report has been accepted. If the attempt fails, submit becomes available again when there is reason text to send. Duplicate reports for one order are confusing for both sides.

The presenter owns the enabled state of the submit button. onFirstViewAttach turns it off. After that, afterTextChanged is the only place that changes it, calling setEnableSubmit(s.length() > 0) on every edit. onSubmit shows progress and calls repo.report with the order id, the form and the service id. It never touches the button. So while the request is running, the button stays in whatever state typing left it, and that is enabled, because the user could not have tapped it otherwise.

Two things follow from that. A quick second tap calls onSubmit again and starts a second repo.report call with the same form. Each subscription is registered through unsubscribeOnDestroy, but nothing stops them from running side by side. And when the response carries course data, the screen does not close. It shows showCourseData, and the reason text is still there, so submit is still live and one more tap reports the order a second time.

Take the reason "late". Today, two fast taps produce two report requests and two progress/hide cycles, and possibly two showCourseData calls. With the change, the first tap sends one request and the second tap returns at once. If that one request succeeds with course data, the button stays off for the rest of the screen's life.

I want one flag in the presenter, mSubmitLocked. It is set when a report is sent. It is cleared only when the attempt fails, and it stays set after success. A single flag is enough, because the two cases where submit must stay off (in flight, and already accepted) behave the same from the button's point of view. The presenter already outlives the view under Moxy, so keeping the flag here means it probably survives a rotation together with the request itself. Keeping it in the activity would lose it.

The flag needs guarding in three places. onSubmit returns early if the flag is already set. A click can be queued before the disabled state reaches the button, so turning the button off alone is not enough. When onSubmit does proceed, it sets the flag and calls setEnableSubmit(false) before showProgress. afterTextChanged still copies the text into mReportForm.text, but it now enables submit only when the flag is clear and the text is non-empty. Otherwise typing during the request would undo the lock.

For failures I add a small helper, unlockSubmit. It clears the flag and recomputes the enabled state from mReportForm.text, treating null as empty. I don't know for certain what OrderReportForm.newThinking() leaves in text before the first keystroke, so the null check is cheap insurance. Deriving the state from the form, not from the last Editable, means that if the user cleared the field while the request ran, a failure leaves submit off, and if the text is still there, submit comes back on.

A failure can arrive two ways. One is a result where isSuccess() is false, handled in the else branch with onError. There unlockSubmit runs before the message is shown. The other is a thrown error, which goes to BradebexApplication.Rx.errorHandler(getViewState()). I don't want to wrap or replace that shared handler, since it is probably used the same way by the other report presenters. So I add doOnError(error -> unlockSubmit()) to the chain just before subscribe. It sits downstream of observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread like the rest of the view calls, and the shared handler still receives the same throwable afterwards.

On success nothing is unlocked. For finishSuccess the screen closes anyway. For showCourseData I update the comment so it says that submit stays disabled because the report has already been accepted. The comment in onFirstViewAttach claims afterTextChanged is the only thing that ever enables submit once text is typed. That is no longer fully true, so I reword it to cover the lock and the re-enable after a failed attempt.

I also considered disabling the button and skipping the flag, re-enabling it from the next afterTextChanged. That leaves the double-tap window open. It also gives the wrong result after a failure when the user doesn't type again, because the button would stay off with valid text in place. Hiding the button during progress would need a new view method, and the view interface is defined elsewhere. Everything here uses only setEnableSubmit, which the view already has.

A few edge cases. After a failure, a retry with the same text works, because the flag is clear and the button is enabled. A second failure unlocks again. The form is still mutated by afterTextChanged while a request is in flight, exactly as today. Whether the repository has already serialised it by then is probably so but worth checking separately, and it is outside this change. Callers are unaffected: the activity still holds the presenter, and the generated factory still calls the no-argument constructor, which I leave alone.

A test should pin down the following. Calling onSubmit twice before any result produces one repo.report call. After onSubmit, afterTextChanged with non-empty text leaves submit disabled. An unsuccessful result with text "late" in the form ends with setEnableSubmit(true), while an empty form ends with setEnableSubmit(false). A thrown error leads to the same re-enable and still reaches the error handler. A successful result with course data leaves submit disabled, and a later afterTextChanged does not turn it back on.

@@ -38,6 +38,10 @@
 
     private OrderReportForm mReportForm;
 
+    // Set when a report is sent and cleared only when that attempt fails; it stays set after a
+    // successful report so the same reason is never sent twice from this screen.
+    private boolean mSubmitLocked;
+
     @Inject
     public OrderReportThinkingPresenter() {
         // The form exists before injection and before the view attaches, so afterTextChanged can
@@ -57,15 +61,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        getViewState().setEnableSubmit(s.length() > 0);
+        // While a report is in flight or already accepted, typing must not re-enable submit.
+        getViewState().setEnableSubmit(!mSubmitLocked && s.length() > 0);
         mReportForm.text = s.toString();
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Submit starts disabled and is enabled only by afterTextChanged once at least one
-        // character is typed.
+        // Submit starts disabled and is enabled by afterTextChanged once at least one character
+        // is typed and no report is in flight or accepted, or again after a failed attempt.
         getViewState().setEnableSubmit(false);
         getViewState().setTextChangedListener(this);
         // Needs the order from the Intent to be set already; the formatted begin and end dates are
@@ -78,27 +83,42 @@
     }
 
     private void onSubmit(View view) {
+        // A second tap can be queued before the disabled state reaches the button.
+        if (mSubmitLocked) {
+            return;
+        }
+        mSubmitLocked = true;
+        getViewState().setEnableSubmit(false);
         getViewState().showProgress();
         // Registered with unsubscribeOnDestroy, as in the rejection presenter.
         repo.report(getOrder().id, mReportForm, getOrder().serviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::unsubscribeOnDestroy)
+                // Runs on the main thread before the shared handler, which still gets the error.
+                .doOnError(error -> unlockSubmit())
                 .subscribe(result -> {
                     // Progress is hidden before the result is inspected; errors go to the shared
                     // Rx error handler with the view state.
                     getViewState().hideProgress();
                     if (result.isSuccess()) {
                         // Course data in a successful response is shown instead of closing the
-                        // screen.
+                        // screen; submit stays disabled because the report was accepted.
                         if (result.data != null && result.data.getCourseData() != null) {
                             getViewState().showCourseData(result.data.getCourseData());
                         } else {
                             getViewState().finishSuccess();
                         }
                     } else {
+                        unlockSubmit();
                         getViewState().onError(result.getDisplayMessage());
                     }
                 }, BradebexApplication.Rx.errorHandler(getViewState()));
     }
+
+    private void unlockSubmit() {
+        // Allows a retry, but only if the form still holds text to send.
+        mSubmitLocked = false;
+        getViewState().setEnableSubmit(mReportForm.text != null && mReportForm.text.length() > 0);
+    }
 }
